The I/O door controller screen ignores the outcome of a save. When the peripheral reports success, the input names and relay rows are not rebuilt from the controller, and the output rows stay in editing mode. Leaving the screen can then still ask the user to confirm changes that were already saved. After a successful save, the screen should show the controller's current inputs and outputs and have no pending changes. After a failed save, the user's typing should stay in place so it can be corrected and sent again.

Today `onResult` calls `super.onResult(status)` and then reads `PeripheralStatus.OK` into a local variable, `okStatus`, that nothing uses. The override clearly meant to treat success differently, but nothing follows. Whatever the status, this fragment leaves its own views and state as they were.

That matters because of `shouldConfirm`. It returns true while `outputAdapter.isEditing()` is true and the fragment is added. The editing state comes from `setConfirmOnLeave`, which forwards its flag to the adapter unless the screen is locked. I know from the rest of the program that `IoControllerTextWatcher` calls `setConfirmOnLeave(true)` as soon as an input name changes. Once any name is typed, the adapter therefore stays in editing mode. Nothing in this fragment turns it off again after a successful save. The base class probably handles the status in its own way, but this screen does not bring its lists or its confirmation state back in line with the controller.

The second part of the need is structural. The output rows already have `populateOutputs`, which clears `outputList` and rebuilds the rows, so it can be called a second time. The input rows are built inline in `onCreateView`, inside the timetable-and-inputs check. That code cannot be run again without inflating the whole container a second time. To rebuild the screen after a save, the input rows need the same repeatable shape as the outputs.

So I move the input construction into a `populateInputs` method next to `populateOutputs`. It keeps the same rules. The section needs both `getTimetable()` and `getInputs()` to be non-null; otherwise `inputList` is hidden while the outputs still show. Each row keeps its label, made from the `io_input_label` string plus the index, and its name field. The field shows the default name as a hint and the current name as text. Each field still gets its own `IoControllerTextWatcher` and the one shared `FilteredTextWatcher`, which uses the no-surrogate filter, the 16-character length filter, the `io_input_name_message` resource and "Input-Title". Each row also keeps its notification row with `IoControllerNotifyClickListener`. In `onCreateView`, the inline block becomes a single call, made right after `inputList` is looked up, so the first build produces the same rows in the same order.

Because the method can now run more than once, it has to be safe in both directions. When inputs are shown, it sets `inputList` to `View.VISIBLE` before clearing and refilling it. A list hidden by an earlier pass then comes back if the controller now has a timetable and inputs. When inputs are not shown, it clears the list as well as hiding it, so rows from an earlier build do not linger. On the first build the list starts empty, so the extra `removeAllViews` changes nothing there.

One ordering detail needs checking. `setText(input.getName())` runs before the watchers are attached. Rebuilding the rows therefore does not fire `IoControllerTextWatcher`, and does not switch confirmation back on through `setConfirmOnLeave(true)`. I keep that order in the moved code, so a refresh does not immediately mark the screen as changed.

With both lists rebuildable, `onResult` compares the status with `PeripheralStatus.OK` and, on success, calls a private `refreshFromController`. I write the check as `PeripheralStatus.OK.equals(status)`. That reads correctly whatever kind of value `PeripheralStatus` is, and a null status counts as not OK. The call to `super.onResult(status)` stays first, so the base class handles the status before this screen reacts. The unused `okStatus` local goes, because the comparison now does its job.

`refreshFromController` rebuilds the inputs, then the outputs, and then calls `setConfirmOnLeave(false)`. I use that override rather than calling `outputAdapter.setEditing(false)` directly. The override also tells the base class, through `super.setConfirmOnLeave`, that there is nothing left to confirm. It also respects the `locked` rule already in place. On a locked screen the fresh adapter is left as `populateOutputs` built it, exactly as a locked screen leaves the adapter alone today.

I considered leaving the views alone and only clearing the editing flag. That would stop the needless prompt. But the rows would keep showing what was typed rather than what the controller now holds, and the output adapter would keep working from the relay list as it was at creation. Rebuilding with `populateOutputs` also recomputes the custom-name decision from the first relay and passes `this.schedule` or null accordingly. If a save changes that, the screen follows.

Edge cases decide the guards in `refreshFromController`. If the controller has no relays, `onCreateView` never inflates the edit layout. `outputList` stays null, and the screen shows only the no-configuration message with the password section hidden. A success result must leave that screen untouched, so the method returns early when `outputList` is null. It also returns when the fragment is no longer added. `populateOutputs` and `populateInputs` both go through `getActivity().getLayoutInflater()`, and a detached fragment has no activity to inflate with. The `ioController` check covers a result that arrives before `onCreateView` has run. `inputList` is set whenever `outputList` is, since both come from the same inflated layout, but I still check it before rebuilding the inputs.

Take an example with two relays, three inputs and a timetable, and say the user renames input 2 and saves successfully. Today `onResult` does nothing further. The output adapter stays in editing mode after the watcher's `setConfirmOnLeave(true)`, so `shouldConfirm` returns true and leaving asks for confirmation of a change that is already stored. With the new lines, the input list is rebuilt to three rows and the output list to two rows, each followed by a divider. On an unlocked screen, `setConfirmOnLeave(false)` then sets the new adapter's editing state to false, so `shouldConfirm` returns false.

Now take a failed save with the same data. Neither the present nor the new code rebuilds anything. The typed name stays in the field, editing stays on, and `shouldConfirm` still returns true, which is what lets the user fix and resend. For a controller with no relays, a success result returns early and the message screen stays as it is.

Callers are unaffected. `IoControllerTextWatcher` still calls `setConfirmOnLeave(true)` on the same fragment. `IoControllerNotifyClickListener` still reads `ioController` and its timetable. The field names, the overridden signatures and the shared filter setup stay the same. The header comment gains a sentence about refreshing after a successful save, so that it describes the new behaviour.

A test should pin down four things. After an OK result on a screen with relays, `shouldConfirm` is false and the input and output lists hold exactly one set of rows: no duplicates, and two children per relay in the output list. After a non-OK result, `shouldConfirm` is unchanged and the typed text survives. An OK result on a screen without relays does not throw and does not show any lists. A controller that gains a timetable between builds makes the input list visible on refresh.

@@ -4,7 +4,8 @@
  * edits go to the InputChannel through a per-field IoControllerTextWatcher, while one shared
  * FilteredTextWatcher applies the input filters to every field. The output adapter's editing state
  * follows setConfirmOnLeave and drives shouldConfirm. Without relays, the screen shows only a
- * no-configuration message and hides the password section.
+ * no-configuration message and hides the password section. After a successful save both lists are
+ * rebuilt from the controller and the pending-changes state is cleared.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
@@ -34,6 +35,49 @@
    protected PeripheralIODoorController ioController;
    protected LinearLayout outputList;
    protected SettingsAdapter outputAdapter;
+
+   private void populateInputs() {
+      // The input section needs both a timetable and an input list; otherwise it is hidden
+      // while the outputs are still shown.
+      if(this.ioController.getTimetable() == null || this.ioController.getInputs() == null) {
+         this.inputList.removeAllViews();
+         this.inputList.setVisibility(View.GONE);
+         return;
+      }
+
+      LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
+      this.inputList.setVisibility(View.VISIBLE);
+      // Rows are rebuilt from scratch, so calling this again after a save does not duplicate them.
+      this.inputList.removeAllViews();
+      InputFilter nameFilter = InputFilters.noSurrogateFilter;
+      // Names are capped at 16 characters. The no-surrogate filter and the length filter go
+      // to FilteredTextWatcher in separate arrays, along with a message resource and
+      // "Input-Title".
+      InputFilter lengthFilter = new InputFilter.LengthFilter(16);
+      FilteredTextWatcher textWatcher = new FilteredTextWatcher(this.context, new InputFilter[]{nameFilter}, new InputFilter[]{lengthFilter}, R.string.io_input_name_message, "Input-Title", null);
+      Iterator iterator = this.ioController.getInputs().iterator();
+
+      while(iterator.hasNext()) {
+         InputChannel input = (InputChannel)iterator.next();
+         View inputView = layoutInflater.inflate(R.layout.item_input_channel, (ViewGroup)null);
+         ((TextView)inputView.findViewById(R.id.io_input_label)).setText(this.getString(R.string.io_input_label) + " " + input.getIndex());
+         EditText nameField = (EditText)inputView.findViewById(R.id.io_input_name);
+         // The default name is set as a hint, so an empty name field still shows it. The text is
+         // set before the watchers are attached, so a rebuild does not count as an edit.
+         nameField.setHint(input.getDefaultName());
+         nameField.setText(input.getName());
+         IoControllerTextWatcher nameWatcher = new IoControllerTextWatcher(this, input, nameField);
+         nameField.addTextChangedListener(nameWatcher);
+         // Both watchers see each change: the per-field one updates this input, and the
+         // shared one is the same instance on every field.
+         nameField.addTextChangedListener(textWatcher);
+         View notificationRow = inputView.findViewById(R.id.io_input_notification_row);
+         ((TextView)notificationRow.findViewById(R.id.row_title)).setText(this.getString(R.string.io_input_notification_label));
+         notificationRow.setOnClickListener(new IoControllerNotifyClickListener(this, input));
+         this.inputList.addView(inputView);
+      }
+
+   }
 
    private void populateOutputs() {
       boolean hasCustomNames;
@@ -70,7 +114,26 @@
    @Override
    protected final void onResult(PeripheralStatus status) {
       super.onResult(status);
-      PeripheralStatus okStatus = PeripheralStatus.OK;
+      // Only a successful save refreshes the screen; on any other status the fields keep what the
+      // user typed so it can be corrected and sent again.
+      if(PeripheralStatus.OK.equals(status)) {
+         this.refreshFromController();
+      }
+   }
+
+   private void refreshFromController() {
+      // Without relays no lists were built, and a detached fragment has no views to rebuild.
+      if(!this.isAdded() || this.ioController == null || this.outputList == null) {
+         return;
+      }
+
+      if(this.inputList != null) {
+         this.populateInputs();
+      }
+
+      this.populateOutputs();
+      // The screen now shows what the controller holds, so leaving needs no confirmation.
+      this.setConfirmOnLeave(false);
    }
 
    @Override
@@ -92,40 +155,7 @@
          this.hintView.setText(this.getString(R.string.io_controller_hint));
          this.editContainer.addView(inflater.inflate(R.layout.fragment_configure_io_door_controller, container, false));
          this.inputList = (LinearLayout)this.findViewSafe(R.id.io_input_list);
-         // The input section needs both a timetable and an input list; otherwise it is hidden
-         // while the outputs are still shown.
-         if(this.ioController.getTimetable() != null && this.ioController.getInputs() != null) {
-            LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
-            this.inputList.removeAllViews();
-            InputFilter nameFilter = InputFilters.noSurrogateFilter;
-            // Names are capped at 16 characters. The no-surrogate filter and the length filter go
-            // to FilteredTextWatcher in separate arrays, along with a message resource and
-            // "Input-Title".
-            InputFilter lengthFilter = new InputFilter.LengthFilter(16);
-            FilteredTextWatcher textWatcher = new FilteredTextWatcher(this.context, new InputFilter[]{nameFilter}, new InputFilter[]{lengthFilter}, R.string.io_input_name_message, "Input-Title", null);
-            Iterator iterator = this.ioController.getInputs().iterator();
-
-            while(iterator.hasNext()) {
-               InputChannel input = (InputChannel)iterator.next();
-               View inputView = layoutInflater.inflate(R.layout.item_input_channel, (ViewGroup)null);
-               ((TextView)inputView.findViewById(R.id.io_input_label)).setText(this.getString(R.string.io_input_label) + " " + input.getIndex());
-               EditText nameField = (EditText)inputView.findViewById(R.id.io_input_name);
-               // The default name is set as a hint, so an empty name field still shows it.
-               nameField.setHint(input.getDefaultName());
-               nameField.setText(input.getName());
-               IoControllerTextWatcher nameWatcher = new IoControllerTextWatcher(this, input, nameField);
-               nameField.addTextChangedListener(nameWatcher);
-               // Both watchers see each change: the per-field one updates this input, and the
-               // shared one is the same instance on every field.
-               nameField.addTextChangedListener(textWatcher);
-               View notificationRow = inputView.findViewById(R.id.io_input_notification_row);
-               ((TextView)notificationRow.findViewById(R.id.row_title)).setText(this.getString(R.string.io_input_notification_label));
-               notificationRow.setOnClickListener(new IoControllerNotifyClickListener(this, input));
-               this.inputList.addView(inputView);
-            }
-         } else {
-            this.inputList.setVisibility(View.GONE);
-         }
+         this.populateInputs();
 
          this.outputList = (LinearLayout)this.findViewSafe(R.id.io_output_list);
          this.populateOutputs();
